The journal editor cannot tell whether the draft differs from what is stored, so a screen cannot warn someone about to leave with unsaved text or offer to undo their edits. It also forgets that a new entry has already been saved: saving again from the same editor creates a second entry and counts a second activity.

The editor should expose whether there are unsaved changes, ignoring leading and trailing whitespace, and let the user go back to the last saved text and mood. Later saves of a new entry should update that entry. All this should survive rotation, like the draft.

The editor holds the draft in two flows, `body` and `mood`, both backed by the `SavedStateHandle`. When a stored entry arrives, its text and mood are copied straight into those flows and nothing else remembers them. From the first keystroke on, the stored version is gone as far as this class is concerned. No comparison is possible, and there is nothing to go back to. That is the root of the missing feature: the class has a draft but no reference point for it.

Saving has the same gap from the other side. `save` chooses between updating and creating by testing `entryId >= 0`, and `entryId` never changes. For a new entry it stays negative after `journal.create` returns, so the class does not learn that the entry now exists. The saving flag only covers the time a save is running. It is cleared just before the id is sent, so a further save after that point takes the create branch again.

Take an editor opened with `entryId` -1, the body "Hoy llovió " and no mood. Today the first save trims the text, creates an entry, say with id 7, records a journal activity and emits 7. If the text then becomes "Hoy llovió mucho" and save runs again, `entryId` is still -1, so a second entry is created, say 8, and a second activity is recorded. With the new lines the first save does the same, but 7 is remembered as the current id. The second save calls `journal.update` with 7, records nothing and emits 7 again.

The same example shows the change indicator. Before the first save the stored text is empty, so the draft counts as unsaved. After it the stored text is "Hoy llovió" while the body still ends in a space, and the indicator is false because both sides are trimmed before comparing. That matches `save`, which trims as well, so a trailing space never triggers a warning. Typing "mucho" turns it true, and discarding brings back "Hoy llovió".

I keep the reference as two more flows in the handle, next to the draft, instead of plain fields. The draft survives rotation and process recreation, so a reference that did not would come back empty and make every restored draft look changed. Reading the entry again from the repository for each comparison would avoid the extra state, but it needs a suspending call on every keystroke. The cost is that the saved state holds the text twice, which I accept for a journal entry. The current id goes into the handle for the same reason: a restored editor must not fall back to creating.

A hand-maintained "changed" boolean is the other obvious choice, but `body` and `mood` are public mutable flows that anyone can write to, so there is no single place to set it. It would also stay true after someone types a letter and deletes it. Deriving the value from the four flows avoids both problems. I compute the initial value from the current contents instead of starting at false, so a restored, edited draft does not briefly claim to be clean.

The reference has to be what was actually written, not whatever the draft holds once the write finishes. If someone keeps typing during a save, the extra text must still count as unsaved, so I store the captured `text` and mood name. It is set after the repository call, so a failing write never marks the draft as saved. The new id is kept as soon as `create` returns, before the activity is recorded, because the entry exists from then on. Discarding does nothing while a save runs, since the reference is about to move.

If no stored entry is found, the reference stays empty and any text counts as unsaved, which is right because nothing holds it. A mood chosen without text also counts, even though `save` would reject it. While a loaded entry is copied in, the flows change one after another, so the indicator may pass through true before settling at false. I leave one existing behaviour alone: text typed before loading finishes is still replaced by the stored entry.

`JournalScreens` builds this class with four arguments and `JournalEditorSaveAction` calls `save()`, so neither needs to change; showing a warning is a later step for the screen. Tests should pin down that two saves of a new entry give one create, one update, one activity and the same id twice. They should also cover the whitespace case, text typed during a slow save, discarding after loading, and rebuilding the editor from the same handle after a first save.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,24 @@
 
     val body = handle.getMutableStateFlow("body", "")
     val mood = handle.getMutableStateFlow("mood", null as String?)
+
+    /**
+     * Id de la entrada que se edita. Empieza siendo [entryId]; si la entrada es nueva, pasa a
+     * ser el que recibe al crearse, para que los guardados siguientes la actualicen.
+     */
+    private val currentId = handle.getMutableStateFlow("currentId", entryId)
+
+    /**
+     * Texto y ánimo guardados por última vez; vacíos mientras no haya entrada guardada.
+     * Sobreviven a la rotación igual que el borrador.
+     */
+    private val storedBody = handle.getMutableStateFlow("storedBody", "")
+    private val storedMood = handle.getMutableStateFlow("storedMood", null as String?)
+
+    /** Indica si el borrador difiere de lo guardado, sin contar espacios al inicio o al final. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(body, mood, storedBody, storedMood) { _, _, _, _ -> differsFromStored() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, differsFromStored())
 
     val saving = MutableStateFlow(false)
 
@@ -48,12 +70,25 @@
                 if (stored != null) {
                     body.value = stored.body
                     mood.value = stored.mood?.name
+                    storedBody.value = stored.body
+                    storedMood.value = stored.mood?.name
                 }
                 // Set even when no entry is found, so a missing entry is not looked up again.
                 loaded = true
                 handle["loaded"] = true
             }
         }
+    }
+
+    // Trimmed on both sides because save() trims the text before storing it.
+    private fun differsFromStored(): Boolean =
+        body.value.trim() != storedBody.value.trim() || mood.value != storedMood.value
+
+    /** Descarta el borrador y vuelve a lo último guardado. No hace nada mientras se guarda. */
+    fun discardChanges() {
+        if (saving.value) return
+        body.value = storedBody.value
+        mood.value = storedMood.value
     }
 
     /** Guarda y avisa por [saved]. No hace nada si no hay texto o ya está guardando. */
@@ -64,16 +99,23 @@
         if (text.isBlank() || saving.value) return
         saving.value = true
         viewModelScope.launch {
-            val selectedMood = Mood.fromName(mood.value)
-            val id = if (entryId >= 0) {
-                journal.update(entryId, text, selectedMood)
-                entryId
+            val moodName = mood.value
+            val selectedMood = Mood.fromName(moodName)
+            val targetId = currentId.value
+            val id = if (targetId >= 0) {
+                journal.update(targetId, text, selectedMood)
+                targetId
             } else {
                 val newId = journal.create(text, selectedMood)
+                // Kept at once: the entry exists from here on, whatever happens next.
+                currentId.value = newId
                 // Solo las entradas nuevas cuentan como actividad.
                 activities.record(ActivityType.JOURNAL)
                 newId
             }
+            // What was written, not the current draft: text typed meanwhile is still unsaved.
+            storedBody.value = text
+            storedMood.value = moodName
             // Cleared before the id is sent, so the editor is idle when the listener reacts.
             saving.value = false
             _saved.send(id)
